When an AP disassociation arrives together with a radio-down event for one of that AP's radios, the radio event can vanish from the result. This happens when the radio's index is not covered by the AP's reported radio count, for example when the count is 0. Such a radio event should still come through, followed by its clear, so that no radio fault is silently lost.

In the branch for an AP event, the AP event goes into the result and then the radios are visited by index, from 0 up to one less than what getChildRadioCount returns. The comment beside that count states the consequence itself: a held-back radio event comes back only for one of these indexes. The branch therefore trusts the count to cover every radio that has an event waiting in evtmap. When the count is too low, a waiting event is never looked up, and nothing in this branch notices it. Dropping a real fault because an inventory number is late or wrong is a poor trade, since the event itself proves that the radio exists.

Take an AP event with radio-down events for indexes 0 and 1, and a count of 1. Today the result is the AP event, the radio 0 event and the clear copy of radio 0; radio 1 is gone, both the fault and its clear. With the new lines the radio 1 event and its clear copy follow. With a count of 0 and one event for radio 0, today only the AP event remains; afterwards it is the AP event, the radio event and its clear copy.

I keep the index loop as it is, because it also covers radios without an event in the batch, where doAPToRadioAlertCorrelation falls back to an active alert. Driving everything from the map would lose that fallback, and raising the count artificially would mean guessing an upper bound and making needless alert checks. Instead I remember which radio entities the loop has covered, then go through evtmap for active radio events that belong to this AP and are not among them. Ownership is decided by getApEventEntityString on the radio's entity, compared with the AP's own entity. I could also collect leftovers at the very end of the batch, but then they would land after unrelated events instead of next to the AP event that clears them.

A radio covered by the loop must not come out a second time, and the list of checked entities takes care of that. Other APs' radios fail the ownership comparison. The map holds one event per entity, and I leave that alone. If the same AP entity appears twice in a batch, each pass goes through the map again, so a leftover radio event is repeated just as a covered one already is; that is a separate question. The old comment about the indexes becomes false and has to be reworded.

NmsServer and MaintMode both register this correlator as an event processor, so the extra events reach whatever follows it there. Tests should pin the two examples above including their order, a count that covers all radios with an unchanged result, and a batch where the radio event precedes the AP event as well as one where it follows. An uncovered radio of a different AP should not be attached to this one.

@@ -81,12 +81,16 @@
 					}
 				} else if (isActiveAPEvt(event)) {
 					correlatedEvents.add(event);
-					// Radio indexes run from 0 to count-1. With a count of 0 no radio is checked,
-					// and held-back radio events come back only for these indexes.
+					// Radio indexes run from 0 to count-1. The count may not cover every radio that
+					// has an event in this batch, so the held-back rest is added afterwards.
 					int childRadioCount =  correlationUtil.getChildRadioCount(event.getEntity());
+					List<String> checkedEntities = new ArrayList<String>();
 					for( int i=0; i < childRadioCount; i++) {
 						doAPToRadioAlertCorrelation(event, correlatedEvents,evtmap, String.valueOf(i));
+						checkedEntities.add(correlationUtil.getRadioEventEntityString(
+								event.getEntity(), String.valueOf(i)));
 					}
+					addUncheckedRadioEvents(event, correlatedEvents, evtmap, checkedEntities);
 				}
 				else { //other events
 					correlatedEvents.add(event);
@@ -95,6 +99,32 @@
 
 		}
 		return correlatedEvents;
+	}
+
+	/**
+	 * Adds the radio events of the given AP that the radio count did not
+	 * cover, each followed by a clear copy of it
+	 * @param event
+	 * @param correlatedEvents
+	 * @param evtmap
+	 * @param checkedEntities
+	 * @throws Exception
+	 */
+	private void addUncheckedRadioEvents(NmsEvent event,
+			List<NmsEvent> correlatedEvents,
+			Map<String, NmsEvent> evtmap,
+			List<String> checkedEntities) throws Exception {
+
+		for (NmsEvent radioEvent : evtmap.values()) {
+			String radioEntity = radioEvent.getEntity();
+			if (isActiveRadioEvt(radioEvent)
+					&& !checkedEntities.contains(radioEntity)
+					&& event.getEntity().equals(
+							correlationUtil.getApEventEntityString(radioEntity))) {
+				correlatedEvents.add(radioEvent);
+				correlatedEvents.add(createNewEvent(radioEvent));
+			}
+		}
 	}
 
 	/**
